Header rows sometimes show stale state after scrolling, after a tap during a list update, or after the shared list shrinks.

- A recycled row never shows its loading animation again while its new cover loads.
- Selection can point past the end of a shrunk list, so no header is highlighted.
- A tap arriving while the row has no adapter position reports -1 to the callback and stores -1 as the selection.

Each bound row should be drawn only from the current list and selection. Taps without a valid row should be ignored. After a shrink, the first header should be selected again.

This adapter draws category headers and marks one of them as selected through `selected_position`. Several parts of the row state come from somewhere other than the current bind. `onBindViewHolder` asks Glide for the cover and hides `packProgress` in `onResourceReady`. Nothing in the bind ever makes it visible again. The selection test compares `selected_position` with `holder.getAdapterPosition()` rather than with the `position` argument. `onClick` passes `getAdapterPosition()` straight to the callback and into `selected_position` without looking at it. `customDataSetChanged` only calls `notifyDataSetChanged`, even though the list under it may have changed length.

The loading animation shows the recycling problem most directly. Suppose a holder is created for row 0, its cover arrives, and `onResourceReady` sets `packProgress` to GONE. When that holder is later recycled for row 10, the bind starts a new Glide request, but the animation stays GONE. The new row shows an empty image slot with no sign that anything is loading. Only a freshly inflated holder gets the animation. The fix is to set `packProgress` to VISIBLE at the start of every bind, before the request is made.

Order matters there. Glide can call `onResourceReady` synchronously from its memory cache inside `into()`. If the animation were made visible after that call, a cached cover would end up with a spinner over it. Setting VISIBLE first and letting the listener hide it covers both the cached and the network case. The existing comment says the animation stays visible if loading fails, and I leave that behaviour alone. I also leave the listener's `holder` capture as it is. Glide clears the previous request on the same target when `into()` is called again, so a stale listener should not fire for a holder that has moved on.

The selection test in the bind has a related problem. `getAdapterPosition()` is the position after pending adapter updates are applied, and it can be NO_POSITION while updates are in flight. The `position` argument is the row actually being bound, and it is what the text and cover already use. If the two differ, the alpha is computed for a different row than the one whose name was just set. A row can then be drawn as selected when it is not, or a selected row drawn at full opacity. I compute one `isSelected` from `selected_position == position` and use it for both the alpha and the colour branch.

The two colour branches set the same colour today. That is not what this task is about, so they stay identical. They now read from `isSelected` instead of calling `getAdapterPosition()` a second time. I also rewrite the comment next to the test, which currently says it compares against `getAdapterPosition` and would become false.

In `onClick`, `getAdapterPosition()` returns NO_POSITION when the tap lands on a row being removed, or while a full rebind is pending. Today that value reaches the callback as -1, which the receiving code probably uses to index the list it is given. The same -1 is also stored in `selected_position`. Until another tap comes, every bind then compares against -1 and nothing is highlighted. I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and only then call the callback and move the selection. This is the one case a caller notices: the callback is no longer invoked with -1. Everything it received for valid taps stays the same.

The rest of `onClick` keeps its shape: mark the old row, move the selection, mark the new row. I keep the previous index in a local instead of notifying before overwriting the field, so the two notifications can be checked separately. The old index is notified only if it is still inside `getItemCount()`. It can fall outside the range when the list shrank without `customDataSetChanged` being called, and notifying an index that no longer exists is at best meaningless. When the tapped row is already selected, the old code notified the same index twice. Now it notifies it once. The row still rebinds, and its alpha stays at 0.5 as before. The worked example in the comment stays correct: with row 0 selected and a tap on row 3, row 0 and row 3 are marked changed and end at 1.0 and 0.5. I adjust the wording about marking the old index, since it is now remembered rather than notified first.

For `customDataSetChanged`, I considered three responses when the list no longer reaches `selected_position`. Setting it to NO_POSITION would leave no row highlighted, which is the state I want to avoid. Clamping to the last row would highlight a header the user never picked. Returning to 0 matches the adapter's starting state, where the first header is shown as selected before any tap and the callback has not been told either. So a stale index, or a negative one, goes back to 0 before `notifyDataSetChanged`.

An empty list is an edge case for the reset. It also resets to 0, but with no rows there is nothing to draw, and the next non-empty refresh starts from the first header. That is consistent with the initial state.

Here is a concrete example. Take six headers with row 5 selected, and the list then shrinks to three before `customDataSetChanged` is called. At present `selected_position` stays 5, and rows 0, 1 and 2 all bind at alpha 1.0. A later tap on row 1 notifies row 5, which does not exist, then selects row 1. With the new lines, the refresh moves `selected_position` to 0 and row 0 binds at 0.5. A tap on row 1 then notifies rows 0 and 1, leaving row 0 at 1.0 and row 1 at 0.5.

A tap that lands during a pending `notifyDataSetChanged` gives a second example. Currently the callback receives -1, and `notifyItemChanged(-1)` is called on the new selection. After the change, the tap is ignored, and the selection and callback are untouched.

The class comment at the top describes the tap and refresh behaviour, so I extend it to mention that position-less taps are ignored, that the selection resets after a shrink, and that each bind shows the loading animation again. The field comment on `selected_position` gets the matching invariant.

Tests should pin down several things:
- A recycled holder shows `packProgress` again on rebind.
- The alpha follows the bound `position`.
- A tap with NO_POSITION neither reaches the callback nor moves the selection.
- Tapping the selected row keeps it at 0.5.
- `customDataSetChanged` after a shrink past the selection highlights row 0.
- `customDataSetChanged` with the selection still in range leaves it where it was.

@@ -2,8 +2,10 @@
  * Lists category headers, each with a cover image loaded by Glide and a name, and tracks one
  * selected row in selected_position. A tap first passes the row position and the whole list to the
  * HeaderCallBack. It then moves the selection and asks RecyclerView to rebind both the old and the
- * new row, so their text opacity is redrawn. customDataSetChanged lets callers rebind every row
- * after the shared list changes.
+ * new row, so their text opacity is redrawn; a tap on a row that has no adapter position is
+ * ignored. customDataSetChanged lets callers rebind every row after the shared list changes and
+ * moves the selection back to the first header if the list no longer reaches it. Each bind shows
+ * the loading animation again until the new cover is ready.
  */
 package com.elrodex.romantic.love.photoframe.mvvm.adapter;
 
@@ -34,7 +36,9 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
     /**
      * Index of the selected row; it starts at 0, so the first header is drawn as selected before
-     * any tap.
+     * any tap. It points at a row that exists while the list is non-empty: customDataSetChanged
+     * moves it back to 0 when the list has shrunk past it, and a tap that arrives while the
+     * tapped row has no adapter position leaves it unchanged.
      */
     int selected_position = 0;
     private Context context;
@@ -47,7 +51,15 @@
         this.headerCallBack = headerCallBack;
     }
 
+    /**
+     * Rebinds every row after the shared list has changed. If the list no longer reaches the
+     * selected row, the selection falls back to the first header, the same row that is selected
+     * before any tap, so a row is still highlighted.
+     */
     public void customDataSetChanged() {
+        if (selected_position < 0 || selected_position >= headerResponses.size()) {
+            selected_position = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull final HeaderViewHolder holder, int position) {
 
+
+        // A recycled holder may still have its loading animation hidden from the row it showed
+        // before, so every bind shows it again before the new cover is requested. This happens
+        // first because Glide may report a cached cover as ready from inside into().
+        holder.packProgress.setVisibility(View.VISIBLE);
 
         // The loading animation is hidden only when the image is ready and stays visible if
         // loading fails. Both callbacks return false, which leaves Glide to put the image or its
@@ -82,10 +99,13 @@
                 .into(holder.headerImage);
         holder.headerText.setText(headerResponses.get(position).getName());
         // The selected row's name is drawn at half opacity and every other row at full opacity.
-        // The test compares against getAdapterPosition, not the bound position.
-        holder.headerText.setAlpha(selected_position == holder.getAdapterPosition() ? 0.5f : 1.0f);
+        // The test uses the bound position: getAdapterPosition can already reflect pending
+        // adapter updates or be NO_POSITION while the row is being bound, which would draw the
+        // wrong row as selected, or none at all.
+        boolean isSelected = selected_position == position;
+        holder.headerText.setAlpha(isSelected ? 0.5f : 1.0f);
 
-        if (selected_position == holder.getAdapterPosition()) {
+        if (isSelected) {
             holder.headerText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             holder.headerText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -114,14 +134,26 @@
 
         @Override
         public void onClick(View v) {
-            headerCallBack.headerCallBack(getAdapterPosition(), headerResponses);
+            int clickedPosition = getAdapterPosition();
+            // A tap can land while the row is being removed or the list is being rebound; the row
+            // then has no adapter position and there is nothing valid to report or select.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headerCallBack.headerCallBack(clickedPosition, headerResponses);
             // Example: with row 0 selected and a tap on row 3, row 0 is marked changed,
             // selected_position becomes 3 and row 3 is marked changed. Both rows rebind after this
-            // handler, so row 0 gets alpha 1.0 and row 3 gets 0.5. Marking the old index before
-            // overwriting it is what clears the earlier highlight.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // handler, so row 0 gets alpha 1.0 and row 3 gets 0.5. Remembering the old index
+            // before overwriting it is what clears the earlier highlight. An old index the list
+            // no longer reaches is not marked, and a tap on the selected row marks it once.
+            int previousPosition = selected_position;
+            selected_position = clickedPosition;
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (previousPosition != clickedPosition) {
+                notifyItemChanged(clickedPosition);
+            }
         }
     }
 }
